The difficulty options screen spells out the same four-button mapping twice. One switch turns a button id into a level on tap, and a second switch turns a level back into a button id when recolouring. The colour rules for the ultra button are also written in two places: the start-up code colours it and the recolouring routine then colours it again. Adding or reordering a difficulty means keeping several copies in step, and a mismatch would highlight the wrong button. The mapping and colour rules should each be stated once, with no change in behaviour.

The screen keeps the link between its four buttons and the levels 0 to 3 in two separate switch statements. In onButtonClick, a switch on v.getId() assigns difficulty 0, 1, 2 or 3 for the easy, normal, hard and ultra ids, and the default branch hands any other view to super.onButtonClick. In updateDifficulty the mapping runs the other way: a loop over i from 0 to 3 uses a switch on i to pick the id. Both switches have to agree. If someone adds a level or reorders the buttons in one and forgets the other, a tap would store one level and highlight a different button.

There is dead code around both switches as well. In onButtonClick every path that reaches the check has assigned 0 to 3, so the test difficulty >= 0 is always true. In updateDifficulty the default case that logs "btn_UNKNOWN" can never run, because i only takes the values 0 to 3. The id > 0 guard and the id = -1 starting value are also idle, since every index sets a real resource id. The comment on that guard says as much. These lines make the methods look as if they handle cases that do not exist.

The colour rules are duplicated too. onStart checks bit 0x80 of SaveGameManager.saveGameStatus and then sets the ultra button both clickable and white, or unclickable and 0x80808080. Right after that it calls updateDifficulty(Game.difficultyStep), which visits the ultra button again and sets its colour from isClickable() and the selected level. So the colour chosen in onStart is always overwritten straight away, and the translucent grey literal appears twice in the file.

My plan is a single ordered array of the four button ids, where the index is the level. onButtonClick looks for the tapped id in that array. If it finds it, it stores the index through Game.setDifficulty, calls updateDifficulty with it and returns. If the loop finds no match, it falls through to super.onButtonClick(v), as the default branch does now. updateDifficulty walks the same array, so no second mapping is needed. The grey becomes a named constant used in the one place that still applies it. onStart only sets clickability from the save flag and leaves all colouring to updateDifficulty.

I prefer the array to some other shapes the code suggests. A helper that maps index to id would still be a switch, just moved somewhere else, and the click handler would still need the reverse mapping. A map from id to level would add a container for four entries when a plain index already is the level. The array also keeps the class's own style of small loops and direct findViewById calls. The resource ids already work as switch case labels, so they are constants and can go in a static final array.

Once updateDifficulty no longer uses Log, the android.util.Log import becomes unused, so I drop it. The class header comment about buttons mapping to levels 0 to 3 stays true. The comment in onStart about the save game flag stays, extended to say that the colouring now happens in updateDifficulty. The comment on the id guard goes away along with the guard. updateDifficulty keeps its public signature, so anything calling it by name still compiles, and the class name that OptionsActivity opens and MenuScreensTest expects does not change.

For a tap on the normal button, the present code sets difficulty to 1 in the switch, passes the always-true check, calls Game.setDifficulty(1) and then updateDifficulty(1). With the new code the loop finds the normal id at index 1 and makes the same two calls. For a tap on a view that is none of the four, the present code reaches default and calls super.onButtonClick(v). The new loop finds no match and makes that same super call. The order of Game.setDifficulty and then updateDifficulty stays the same.

For onStart with the 0x80 bit clear and Game.difficultyStep equal to 1, the present code makes ultra unclickable and grey. updateDifficulty then colours easy white, normal yellow and hard white, and sets ultra grey a second time. The new code makes ultra unclickable and then runs the same updateDifficulty, which gives white, yellow, white and grey. With the bit set and difficultyStep 3, the present code first makes ultra white, then updateDifficulty turns it yellow. The new code gets yellow in one step. The order still matters: setClickable has to come before updateDifficulty, because updateDifficulty reads isClickable(). I keep that order.

One edge case is a difficultyStep outside 0 to 3, for example from an unexpected save. Today no index equals it, so every clickable button turns white and a locked ultra turns grey. The new loop behaves the same, because it compares i == difficulty over the same four indices. A locked ultra button is unclickable, so it never produces a click event, and the click loop never has to deal with it specially. That is also true now.

A test should check that each of the four buttons stores its matching level and that exactly that button turns Color.YELLOW. It should also check that an unknown view still reaches the parent handler. With the save bit clear, the ultra button should come up with 0x80808080 and not be clickable. With the bit set, it should be clickable and coloured white or yellow depending on Game.difficultyStep. Those cases cover both directions of the mapping, which now come from the one array.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import com.hg.cyberlords.game.Game;
@@ -16,31 +15,27 @@
 
 public class DifficultySelectOptionActivity extends CustomMenuActivity {
 
+	/** Button ids in difficulty order, so the index of an id is its difficulty level. */
+	private static final int[] DIFFICULTY_BUTTON_IDS = {
+		R.id.button_difficulty_easy,
+		R.id.button_difficulty_normal,
+		R.id.button_difficulty_hard,
+		R.id.button_difficulty_ultra
+	};
+
+	/** Translucent grey for buttons that cannot be clicked. */
+	private static final int LOCKED_TEXT_COLOR = 0x80808080;
+
 	@Override
     public void onButtonClick(View v) {
-    	int difficulty;
-
-    	switch (v.getId()) {
-	    	case R.id.button_difficulty_easy:
-	    		difficulty = 0;
-	    		break;
-	    	case R.id.button_difficulty_normal:
-	    		difficulty = 1;
-	    		break;
-	    	case R.id.button_difficulty_hard:
-	    		difficulty = 2;
-	    		break;
-	    	case R.id.button_difficulty_ultra:
-	    		difficulty = 3;
-	    		break;
-			default:
-	    		super.onButtonClick(v);
-	    		return;
+    	for (int difficulty = 0; difficulty < DIFFICULTY_BUTTON_IDS.length; difficulty++) {
+    		if (DIFFICULTY_BUTTON_IDS[difficulty] == v.getId()) {
+    			Game.setDifficulty(difficulty);
+    			updateDifficulty(difficulty);
+    			return;
+    		}
     	}
-    	if (difficulty >= 0) {
-    		Game.setDifficulty(difficulty);
-	    	updateDifficulty(difficulty);
-	    }
+    	super.onButtonClick(v);
     }
     
 	@Override
@@ -57,15 +52,8 @@
 		super.onStart();
     	
 		FontButton fontButton = (FontButton) this.findViewById(R.id.button_difficulty_ultra);
-		// the ultra difficulty is unlocked by a save game status flag
-		if ((SaveGameManager.saveGameStatus & 0x80) > 0) {
-			fontButton.setClickable(true);
-			fontButton.setTextColor(Color.WHITE);
-		}
-		else {
-			fontButton.setClickable(false);
-			fontButton.setTextColor(0x80808080);
-		}
+		// the ultra difficulty is unlocked by a save game status flag; updateDifficulty sets the colours
+		fontButton.setClickable((SaveGameManager.saveGameStatus & 0x80) > 0);
 		updateDifficulty(Game.difficultyStep);
 	}
     
@@ -75,41 +63,19 @@
      * yellow, white and grey.
      */
     public void updateDifficulty(int difficulty) {
-    	int id = -1;
-    	for (int i = 0; i < 4; i++) {
-        	switch (i) {
-    	    	case 0:
-    	    		id = R.id.button_difficulty_easy;
-    	    		break;
-    	    	case 1:
-    	    		id = R.id.button_difficulty_normal;
-    	    		break;
-    	    	case 2:
-    	    		id = R.id.button_difficulty_hard;
-    	    		break;
-    	    	case 3:
-    	    		id = R.id.button_difficulty_ultra;
-    	    		break;
-    			default:
-    				Log.i("Cyberlords", "btn_UNKNOWN");
-    	    		break;
-    		}
-	    	// A guard so that a missing id never reaches findViewById; all four indices set a real
-	    	// id.
-	    	if (id > 0) {
-				FontButton fontButton = (FontButton) this.findViewById(id);
-				if (fontButton.isClickable()) {
-					if (i == difficulty) {
-						fontButton.setTextColor(Color.YELLOW);
-					}
-					else {
-						fontButton.setTextColor(Color.WHITE);
-					}
+    	for (int i = 0; i < DIFFICULTY_BUTTON_IDS.length; i++) {
+			FontButton fontButton = (FontButton) this.findViewById(DIFFICULTY_BUTTON_IDS[i]);
+			if (fontButton.isClickable()) {
+				if (i == difficulty) {
+					fontButton.setTextColor(Color.YELLOW);
 				}
 				else {
-					fontButton.setTextColor(0x80808080);
+					fontButton.setTextColor(Color.WHITE);
 				}
-	    	}
+			}
+			else {
+				fontButton.setTextColor(LOCKED_TEXT_COLOR);
+			}
     	}
     }
 }
